Several host commands fail in ways the user never learns about, and some of them crash the app. If no barcode scanner or document picker is installed, starting it throws on the main thread. A malformed Base64 string passed to exportFile throws too. A save answer that arrives after the activity was recreated writes null content, and a provider that returns no stream causes a null dereference. Failed opens and imports are only logged. Each of these failures should leave the app running and tell the user what went wrong. The page's event strings must not change.

Today every command from the page except getEvent and getMIDIServer runs inside a post, so anything it throws is thrown on the main thread. Nothing in the chain catches a runtime exception, so the whole activity goes down. Three places can throw this way. readBarcode calls startActivityForResult with the scanner intent, and that throws ActivityNotFoundException on any device without a scanner app. startDocument does the same for the document intents, which is rarer but possible on stripped-down devices. exportFile calls Base64.decode on whatever string the page hands over, and that throws IllegalArgumentException for characters outside the alphabet.

The result path has its own gaps. read passes data.getData() straight to openInputStream and then calls in.read. The content resolver is allowed to return null from openInputStream, and an answer that is RESULT_OK with an intent but no Uri is also possible. Both end in a NullPointerException, not the IOException the surrounding catch expects.

The save branch has the same pattern with openOutputStream. It also writes pendingContent unchecked. pendingContent lives only in the activity's memory. If the system kills and recreates the activity while the create-document picker is open, the answer arrives at a fresh instance whose pendingContent is null, and out.write(null) throws.

Even the IOExceptions that are caught only reach Log.w, so a failed open, import or save looks exactly like nothing happened. The comment above the try says as much.

I want every one of these to become an ordinary, caught failure that the user sees. The page should be left alone. The event strings openPanel:, importFile: and readBarcode: are a contract with the bundled page. Inventing an error variant of them, or posting readBarcode:null for a missing scanner, would change what the page receives and could be mistaken for real content. A cancelled picker already posts nothing, so "no event" is a state the page must already cope with. I keep that.

For telling the user, a Toast is the obvious tool. It is part of the platform, it needs no layout, and every failure point here runs on the main thread. The commands do their work in post, and onActivityResult is a main-thread callback. I add one small private helper, toastError, that shows a long toast. Every failure path goes through it, so the wording and duration stay consistent. A dialog like ConfirmDialog would be heavier and would need a fragment of its own for each message, which is too much for a one-line notice.

On the result path, the cleanest fix is to make the null cases throw IOException, so they fall into the existing catch instead of needing catches of their own. I add documentUri, which throws IOException when the answer carries no Uri. read uses it, and inside the try-with-resources it throws IOException("Cannot open " + uri) when the stream is null. A null resource is legal in try-with-resources and is simply not closed. The save branch moves into a write helper that mirrors read. It refuses null content with "No content is waiting to be written", resolves the Uri the same way, and treats a null output stream as an IOException. The catch then also takes SecurityException, which openInputStream and openOutputStream throw when the grant for the Uri is missing. It logs with the request code, so the log line says which command failed. It shows "Could not write the document: " for the two create-document codes and "Could not read the document: " otherwise, followed by the exception message. The barcode branch throws neither exception, so it is unaffected.

On the command side, startDocument wraps its startActivityForResult in a catch for ActivityNotFoundException. It logs under "startDocument" and shows "No app is available to pick a document". readBarcode gets the same treatment with "No barcode scanner app is installed". In exportFile, the decode moves into its own try. An IllegalArgumentException is logged, shows "The content to export is not valid Base64", and returns before pendingContent is touched or the picker opens. The bytes of an earlier export or save stay pending rather than being replaced by nothing, and no picker is offered for content that could not be decoded.

Two examples show the difference. Take exportFile("%%%%"). Today Base64.decode throws inside the posted runnable and the app crashes. With the change, the user sees the toast about invalid Base64, no create-document picker opens, and pendingContent keeps its previous value. Now take a save whose activity was recreated while the picker was showing. Today out.write(null) throws a NullPointerException out of onActivityResult and the app crashes. With the change, write throws IOException, the catch logs it, and the user sees "Could not write the document: No content is waiting to be written". An input that already worked, such as exportFile("AAEC/w=="), still decodes to 0, 1, 2, -1 and opens the picker exactly as before.

Some comments become false and need mending. The one above the try in PageHandler.onActivityResult must now say that failures are logged and shown in a toast while still posting no event. The javadoc on read must mention the new IOException cases. The save branch comment stays accurate, since both create-document answers still write the most recent pendingContent. I leave null arguments from the page alone, such as a null content in savePanel. That is a different kind of guard, and the page has no reason to send one.

A few things still need checking. I assume JavaScriptHandler's post runs its runnable on the main thread, as the class comment says, because the toast relies on it. The listener forwarding in the outer onActivityResult is untouched, so the Bluetooth service still gets every result. The imports needed are ActivityNotFoundException, Uri and Toast.

Tests on top of the existing Robolectric base should pin down three cases. Calling readBarcode with no scanner resolvable leaves the activity alive and shows the scanner toast. exportFile with an invalid string shows the Base64 toast and starts no activity. Delivering a RESULT_OK for the save request code with pendingContent never set shows the write toast and posts no event. A fourth case is worth having too: an open result whose intent has no Uri should show the read toast rather than crash.

@@ -8,14 +8,17 @@
  */
 package jp.co.solritec.quattro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -133,11 +136,16 @@
     /**
      * Reads the whole document behind the result's Uri into memory, at most 16 KiB per read until
      * -1; try-with-resources closes the stream even when a read throws, and the IOException goes
-     * to the caller.
+     * to the caller. A result without a Uri, or a provider that gives no stream, is an
+     * IOException too.
      */
     private byte[] read(Intent data) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        Uri uri = documentUri(data);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
             byte[] buffer = new byte[16 * 1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -148,6 +156,39 @@
     }
 
     /**
+     * Writes content into the document created for the result. Content lost with an earlier
+     * instance of the activity, a missing Uri or a provider that gives no stream is an
+     * IOException.
+     */
+    private void write(Intent data, byte[] content) throws IOException {
+        if (content == null) {
+            throw new IOException("No content is waiting to be written");
+        }
+        Uri uri = documentUri(data);
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + uri + " for writing");
+            }
+            out.write(content);
+        }
+    }
+
+    private Uri documentUri(Intent data) throws IOException {
+        Uri uri = data.getData();
+        if (uri == null) {
+            throw new IOException("The result carries no document");
+        }
+        return uri;
+    }
+
+    /**
+     * Tells the user why a command failed; every caller runs on the main thread.
+     */
+    private void toastError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A non-null title becomes the suggested file name, and only savePanel passes one; the request
      * code decides what onActivityResult does with the answer.
      */
@@ -156,7 +197,12 @@
         if (title != null) {
             intent.putExtra(Intent.EXTRA_TITLE, title);
         }
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.w("startDocument", e);
+            toastError("No app is available to pick a document");
+        }
     }
 
     /**
@@ -172,8 +218,8 @@
          * A picked or created document, or a scan: the cancelled ones never reach here.
          */
         void onActivityResult(int requestCode, Intent data) {
-            // An IOException from reading or writing is only logged, so a failed open or import
-            // posts no event and a failed save stays silent.
+            // An IOException or SecurityException from reading or writing is logged and shown to
+            // the user in a toast, but a failed open or import still posts no event for the page.
             try {
                 switch (requestCode) {
                     case REQUEST_OPEN_PANEL:
@@ -192,9 +238,7 @@
                     case REQUEST_EXPORT_FILE:
                         // Both create-document answers write pendingContent, the bytes stored by
                         // the most recent savePanel or exportFile.
-                        try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
-                            out.write(pendingContent);
-                        }
+                        write(data, pendingContent);
                         break;
                     case REQUEST_READ_BARCODE:
                         // With no SCAN_RESULT extra, string concatenation turns the null into the
@@ -204,8 +248,11 @@
                     default:
                         break;
                 }
-            } catch (IOException e) {
-                Log.w("onActivityResult", e);
+            } catch (IOException | SecurityException e) {
+                Log.w("onActivityResult", "request " + requestCode + " failed", e);
+                toastError(requestCode == REQUEST_SAVE_PANEL || requestCode == REQUEST_EXPORT_FILE
+                        ? "Could not write the document: " + e.getMessage()
+                        : "Could not read the document: " + e.getMessage());
             }
         }
 
@@ -313,7 +360,16 @@
             post(() -> {
                 // The page's Base64 is turned back into bytes here, e.g. AAEC/w== becomes 0, 1, 2,
                 // -1.
-                pendingContent = Base64.decode(base64, Base64.DEFAULT);
+                // Text that is not Base64 keeps the earlier pendingContent and opens no picker.
+                byte[] content;
+                try {
+                    content = Base64.decode(base64, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    Log.w("exportFile", e);
+                    toastError("The content to export is not valid Base64");
+                    return;
+                }
+                pendingContent = content;
                 startDocument(Intent.ACTION_CREATE_DOCUMENT, "application/octet-stream", null,
                         REQUEST_EXPORT_FILE);
             });
@@ -322,8 +378,15 @@
         @Override
         @JavascriptInterface
         public void readBarcode(String s) {
-            post(() -> startActivityForResult(new Intent("com.google.zxing.client.android.SCAN")
-                    .putExtra("PROMPT_MESSAGE", s), REQUEST_READ_BARCODE));
+            post(() -> {
+                try {
+                    startActivityForResult(new Intent("com.google.zxing.client.android.SCAN")
+                            .putExtra("PROMPT_MESSAGE", s), REQUEST_READ_BARCODE);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("readBarcode", e);
+                    toastError("No barcode scanner app is installed");
+                }
+            });
         }
     }
 }
